Tilt control only works well if the phone is held flat. The game reads the raw accelerometer, so a player holding the device at a comfortable angle, lying down or on a train, gets a constant sideways drift. There is no way to fix that in-game. Add a way for the player to mark how they are holding the phone as "neutral" and to reset it, from the options menu. The choice should persist between launches. Refuse a neutral position so far off flat that steering would become lopsided. Gravity on z keeps its meaning.

Today onSensorChanged copies event.values straight into the static accel array whenever the sensor is an accelerometer. Whatever reads accel, probably the game thread inside MainView, sees the raw device-frame readings. A reading of zero on x and y therefore only happens when the phone lies flat. Any other resting posture reads as a permanent tilt, and the player has to hold the device at an unnatural angle just to stand still. Nothing in the activity offers an offset, and the menu only has sound on, sound off and help.

The fix belongs in this activity because this is the one place where raw readings turn into the shared accel values. If I subtract a per-player neutral offset here, every consumer of accel gets calibrated values without knowing calibration exists. The alternative the code hints at is doing it in MainView, where accel is probably consumed. That would spread sensor knowledge into the view. It would also need the menu to reach into the thread, the way MainView.soundable is poked from here. Keeping the raw-to-calibrated step beside the sensor code is cleaner.

To calibrate I need the most recent raw reading, and accel will no longer hold it once offsets are applied. So I keep a private mRawAccel array. onSensorChanged fills it, sets mHasReading, and then derives accel from it in a small applyTilt helper. applyTilt writes x minus mOffsetX, y minus mOffsetY, and z unchanged. It still writes element by element into the existing accel array. The comment about callers holding a reference therefore stays true, and so does the test that swaps in a new array before sending an event.

I offset only x and y. Those are the tilt axes the game steers with. z carries gravity, and zeroing it would turn "face up" into a meaningless near-zero value. The javadoc on accel currently promises plain accelerometer values. I extend it to say x and y are measured from the calibrated neutral and z passes through.

Two new menu entries follow the existing pattern of numbered ids and fixed labels. Id 3 is "SET TILT" with the platform compass icon, and id 4 is "RESET TILT" with the platform revert icon. Both icons already ship in android.R.drawable, as ic_menu_search does for help. In onOptionsItemSelected both branches set flg to true, since the selection is consumed. The comment that says flg turns true only for item 0 becomes false, so I reword it to name items 0, 3 and 4. Sound on, help and unknown items still return false exactly as before.

Persistence uses the activity's own SharedPreferences through getPreferences(MODE_PRIVATE), under two new float keys. onCreate reads them right after the sensor manager is obtained, defaulting to 0f. A fresh install, or anyone who never calibrates, therefore behaves exactly as today. This is a new local preference and touches no bundle written by saveState and no server format. I write with commit() rather than apply(), because commit exists on every API level and the write is two floats triggered by a menu tap.

calibrateTilt has two edge cases. The first is that no reading may have arrived yet: mRawAccel is all zeros, and a device without an accelerometer never registers a listener. Saving zeros there would look like success but mean nothing, so it shows a short Toast instead. The second is a posture too far from flat. If the player calibrates with the phone nearly on edge, say x at 8, then tilting further right can add less than 2 before the sensor saturates at gravity, while tilting left has about 18 of range. I cap each offset at half of SensorManager.GRAVITY_EARTH, roughly 4.9, and refuse with a Toast beyond that. The constant comes from SensorManager, which the file already uses, so the limit reads as physics rather than a magic number.

resetTilt and calibrateTilt both go through saveTilt. saveTilt updates the fields, stores them, and, when a reading exists, immediately recomputes accel from the stored raw values. Without that, the game would keep the old calibration until the next sensor event. With SENSOR_DELAY_NORMAL that is short, but an immediate update makes the menu action feel instant. When no reading exists, saveTilt leaves accel alone rather than overwrite it with zeros.

onPause now also clears mHasReading after unregistering. While paused, mRawAccel describes the past. A calibration chosen right after resume, before a fresh event arrives, would otherwise lock in whatever angle the phone had when the activity went away. Clearing the flag makes calibrateTilt wait for a real reading. It also makes saveTilt skip the recompute, which is harmless because the next event applies the new offsets anyway.

A worked example. Suppose the player rests the phone at an angle that reads x 2.5, y -1.0, z 9.5. Today accel is {2.5, -1.0, 9.5}, and the character drifts as if tilted right. After SET TILT at that pose, the offsets become 2.5 and -1.0, and accel immediately reads {0, 0, 9.5}. Tilting so the raw x reaches 4.0 yields accel x 1.5, the same steering the flat-held player gets from x 1.5. If instead the raw x were 6.0 when SET TILT was chosen, 6.0 exceeds about 4.9, so nothing is stored and accel keeps its uncalibrated values.

What callers see stays the same by default. The existing activity test resets accel to zeros, sends an accelerometer event of {1, 2, 3}, and expects {1, 2, 3} back. With no stored calibration the offsets are 0, so applyTilt produces exactly {1, 2, 3}. The following gyroscope event still fails the type check and changes nothing. Recreating the activity from a saved bundle still goes through restoreState. Preferences load only offsets, which are zero unless SET TILT was used during that test.

Tests worth adding should pin the behaviour down in these cases:
- After one accelerometer event of {2.5, -1, 9.5}, selecting item 3 makes accel read {0, 0, 9.5}. A following event of {4, -1, 9.5} reads {1.5, 0, 9.5}.
- Item 4 restores raw pass-through.
- Item 3 before any event leaves the offsets at zero.
- An event with x 6 followed by item 3 stores nothing.
- A newly built activity picks up the stored offsets on its first event.
- A pause followed by item 3, with no new event, does not calibrate.

Instance fields versus statics is worth a moment. accel stays static because other code reads it that way. The offsets and raw values are per activity instance and are reloaded from preferences in onCreate. A recreated activity starts with mHasReading false and picks up the saved neutral. The old instance's raw values never leak into the new one.

Labels stay in the same all-caps, hard-coded style as "SOUND OFF" and "HELP" rather than moving to string resources. A resource migration would be a separate concern. Toast is the one new dependency. It is part of the Android framework the activity already builds on, and it needs an import, as SharedPreferences does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,10 +37,21 @@
 	private MainView mLunarView;
 	private SensorManager mSensorManager;
     private boolean mRegisteredSensor;
+    // Raw x, y and z from the most recent accelerometer event, before the tilt offset is applied.
+    private final float[] mRawAccel = { 0,0,0 };
+    private boolean mHasReading;
+    // Neutral tilt chosen by the player; subtracted from x and y in applyTilt.
+    private float mOffsetX;
+    private float mOffsetY;
+    private static final String PREF_OFFSET_X = "tilt_offset_x";
+    private static final String PREF_OFFSET_Y = "tilt_offset_y";
+    // Largest neutral tilt accepted, so calibrating with the phone nearly on edge is refused.
+    private static final float MAX_OFFSET = SensorManager.GRAVITY_EARTH / 2;
     Activity activity;
 	/**
 	 * Latest x, y and z accelerometer values, shared through a public static; each reads zero
-	 * until the first sensor event arrives.
+	 * until the first sensor event arrives. x and y are measured from the neutral tilt the player
+	 * calibrated; z is passed through unchanged.
 	 */
 	public static float[] accel = { 0,0,0 };
 	
@@ -48,14 +61,16 @@
 		menu.add(Menu.NONE,0,Menu.NONE,"SOUND OFF").setIcon(R.drawable.music48);
 		menu.add(Menu.NONE,1,Menu.NONE,"SOUND ON").setIcon(R.drawable.music48);
 		menu.add(Menu.NONE,2,Menu.NONE,"HELP").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE,3,Menu.NONE,"SET TILT").setIcon(android.R.drawable.ic_menu_compass);
+		menu.add(Menu.NONE,4,Menu.NONE,"RESET TILT").setIcon(android.R.drawable.ic_menu_revert);
 
 		return true;
 	}	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// flg turns true only for item 0, so sound-on, help and unknown items all return false to
-		// the menu framework.
+		// flg turns true for items 0, 3 and 4, so sound-on, help and unknown items all return
+		// false to the menu framework.
 		boolean flg=false;
 		
 		if(item.getItemId()==0){
@@ -68,6 +83,12 @@
 			// Finishing after the browser intent closes the game rather than leaving it behind the
 			// help page.
 			finish();
+		}else if(item.getItemId()==3){
+			calibrateTilt();
+			flg=true;
+		}else if(item.getItemId()==4){
+			resetTilt();
+			flg=true;
 		}
 		return flg;
 	}	
@@ -92,6 +113,10 @@
         
         mRegisteredSensor = false;
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The neutral tilt survives between launches; without one, readings pass through as is.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mOffsetX = prefs.getFloat(PREF_OFFSET_X, 0f);
+        mOffsetY = prefs.getFloat(PREF_OFFSET_Y, 0f);
         
         mLunarThread = mLunarView.getThread();
         mLunarView.setTextView(findViewById(R.id.text));
@@ -127,6 +152,8 @@
     		mSensorManager.unregisterListener(this);
     		mRegisteredSensor=false;
     	}    
+    	// The last raw reading is stale once paused; calibration waits for a fresh one.
+    	mHasReading=false;
     	super.onPause();   
     	mLunarView.getThread().pause(); // pause game when Activity pauses
     }
@@ -145,6 +172,43 @@
 		c.startActivity(i);
 	}
 	
+	private void calibrateTilt() {
+		if (!mHasReading) {
+			Toast.makeText(this, "NO TILT DATA", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Math.abs(mRawAccel[0]) > MAX_OFFSET || Math.abs(mRawAccel[1]) > MAX_OFFSET) {
+			Toast.makeText(this, "HOLD THE PHONE FLATTER", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTilt(mRawAccel[0], mRawAccel[1]);
+		Toast.makeText(this, "TILT SET", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void resetTilt() {
+		saveTilt(0f, 0f);
+		Toast.makeText(this, "TILT RESET", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveTilt(float x, float y) {
+		mOffsetX = x;
+		mOffsetY = y;
+		getPreferences(MODE_PRIVATE).edit()
+			.putFloat(PREF_OFFSET_X, x)
+			.putFloat(PREF_OFFSET_Y, y)
+			.commit();
+		// Without a reading there is nothing to recompute; the next event applies the offsets.
+		if (mHasReading) {
+			applyTilt();
+		}
+	}
+	
+	private void applyTilt() {
+		accel[0] = mRawAccel[0] - mOffsetX;
+		accel[1] = mRawAccel[1] - mOffsetY;
+		accel[2] = mRawAccel[2];
+	}
+	
 	@Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -154,9 +218,11 @@
     	if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
     	    // Values are copied into the existing array, not replaced, so any code holding a
     	    // reference to accel sees the update.
-    	    accel[0] = event.values[0];
-    	    accel[1] = event.values[1];
-    	    accel[2] = event.values[2];
+    	    mRawAccel[0] = event.values[0];
+    	    mRawAccel[1] = event.values[1];
+    	    mRawAccel[2] = event.values[2];
+    	    mHasReading = true;
+    	    applyTilt();
     	}
     }
 
